Signing out of the social login currently has no clean path. The saved OAuth token lives in the same preferences file as the user's settings, counters and profile keys. The only way to get rid of it is to wipe that whole file, which also resets first-use flags, toggles and cached profile data. Callers also cannot easily tell whether a token was ever saved, because reading it always returns an object. We need a way to forget just the token entries, and a simple yes/no answer to whether a token is stored.

Today the token helpers share the one private preferences file with every other key. writeAccessToken opens that handle if needed and puts four values through a single editor: the uid, the access token, the refresh token and the expiry as a long. It then commits them together. readAccessToken builds a fresh token object and fills it with those four values. It falls back to empty strings and 0 when they are missing. The comment on clear() says openly that it removes the uid and token entries along with everything else, because they sit in the same file.

That leaves a gap for a logout of the social account. The token keys are private constants, so a caller cannot call remove() for them one by one. The only public tool that gets rid of them is clear(). For example, suppose a user has been given uid "123", token "abc" and an expiry of 1700000000000, and has also accumulated avatar_update_time, the toggle settings and is_first_use_app. To forget the token, clear(context) has to drop all of those too. The next getBoolean for is_first_use_app then returns its default again, and the app behaves as if it were freshly installed.

I want a method that removes exactly the four token entries and leaves the rest of the file alone. It should mirror writeAccessToken. It should return silently on a null context, open the handle lazily through initSharedPref, and collect the four remove() calls on one editor so that a single commit drops them together. With it, the same user ends up with no uid, token, refresh token or expiry, while avatar_update_time and the toggles keep their values. I keep it void like the other writers in the file, which also ignore the commit() result.

The second half is the existence check. readAccessToken returns null only for a null context. Its own comment warns that callers must inspect the fields to know whether anything was saved. The share code probably does exactly that after calling readAccessToken(activity). A small boolean method is clearer. It reads KEY_ACCESS_TOKEN with a null default and reports true only when a non-null, non-empty string comes back. I prefer this to contains(). writeAccessToken could have stored an empty token string, and contains() would then say yes even though readAccessToken hands back nothing usable. I deliberately do not look at the expiry here. The question is whether a token is stored, not whether it is still valid, and the method's comment says so, so nobody mistakes it for a session check.

Under the current lines, after the write above, readAccessToken gives uid "123" and token "abc". After clear() it gives uid "" and token "" with expiry 0, and every other key is gone as well. Under the new lines, after the token-only removal, readAccessToken gives the same empty strings and 0, and the new check returns false. getInt for avatar_update_time still returns the earlier stored value. If writeAccessToken is called again later, the check returns true.

Edge cases stay narrow. A null context gives a no-op for the removal and false for the check, which matches how the two existing token helpers treat a null context. Removing keys that were never written is harmless for SharedPreferences. If the handle was already opened with another Context, both methods reuse it like everything else here. Nothing about the stored format changes: the key names, the file and the types are untouched, so tokens saved by earlier builds are still found.

Several comments need to follow. The class header describes the token helpers as only reading and writing, so it should mention that they can now remove their entries and report presence. The comment on clear() should point to the narrower removal for callers who only want the token gone. The comment inside readAccessToken, which tells callers to inspect fields, should point to the new check as the simpler way. clear(), readAccessToken and writeAccessToken themselves behave exactly as before. The login code that calls writeAccessToken and the tests that call clear(app) are unaffected.

A test should write a token together with an unrelated key such as is_first_use_app, call the token-only removal, and assert three things: the check now returns false, readAccessToken yields empty strings and 0, and the unrelated boolean survives. A second case should write a token whose string is empty and confirm that the check reports false, while a normal token makes it report true.

@@ -3,7 +3,9 @@
  * defines the key names the app stores under. Each method opens the file lazily on first use and
  * then reuses the cached handle. Every write goes through commit(), so the value is on disk when
  * the call returns. The OAuth token helpers at the end read and write the same file as the other
- * keys, using their own four key names. A few mutable static fields sit among the keys but are
+ * keys, using their own four key names. They can also remove just those four entries, or report
+ * whether an access token is stored, without touching the other keys. A few mutable static fields
+ * sit among the keys but are
  * kept only in memory.
  */
 package com.melberix.yuntie.utils;
@@ -96,7 +98,8 @@
 
 	/**
 	 * Removes every key in the file, including the uid and token entries written by
-	 * writeAccessToken, because they share this file.
+	 * writeAccessToken, because they share this file. To drop only the token entries, use
+	 * clearAccessToken instead.
 	 */
 	public static void clear(Context cxt) {
 		if (sp == null)
@@ -231,6 +234,30 @@
 	}
 
 	/**
+	 * 从 SharedPreferences 删除 Token 信息。
+	 * 
+	 * Removes only the four entries written by writeAccessToken and leaves every other key in the
+	 * file untouched. A null context makes the call a silent no-op.
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 */
+	public static void clearAccessToken(Context context) {
+		if (null == context) {
+			return;
+		}
+		if (sp == null)
+			initSharedPref(context);
+		// One editor removes all four fields, so a single commit drops them together.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
+	}
+
+	/**
 	 * 从 SharedPreferences 读取 Token 信息。
 	 * 
 	 * @param context
@@ -247,8 +274,8 @@
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		if (sp == null)
 			initSharedPref(context);
-		// Missing entries come back as empty strings and an expiry of 0. Callers therefore have to
-		// inspect the fields, because a null check alone does not show whether a token was saved.
+		// Missing entries come back as empty strings and an expiry of 0. A null check alone does
+		// not show whether a token was saved; use hasSavedAccessToken for that.
 		token.setUid(sp.getString(KEY_UID, ""));
 		token.setToken(sp.getString(KEY_ACCESS_TOKEN, ""));
 		token.setRefreshToken(sp.getString(KEY_REFRESH_TOKEN, ""));
@@ -256,4 +283,21 @@
 		return token;
 	}
 
+	/**
+	 * Reports whether a non-empty access token is stored. The expiry time is not checked, so a
+	 * saved token that has already expired still counts. A null context returns false.
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 */
+	public static boolean hasSavedAccessToken(Context context) {
+		if (null == context) {
+			return false;
+		}
+		if (sp == null)
+			initSharedPref(context);
+		String accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
+		return accessToken != null && accessToken.length() > 0;
+	}
+
 }
